The statistics screen keeps losing the user's place. When tabs are shown it always opens on the first one, and the host cannot ask for another, although it is told about every tap. The chosen tab also resets when the screen is recreated or when the response is briefly absent, and both tabs share one scroll position. Let the host say which collection source is open first, keep the chosen tab across recreation and reloads, and let each tab return to where it was scrolled. Existing calls to StatsList must compile unchanged and still open on the first tab.

StatsList reports every tab tap through onTabChanged with a CollectionSource, but nothing travels the other way. The selection is a local tabIndex that starts at 0, so a host that knows which source the user last looked at, or that wants to open the screen on one particular source, has no means of saying so. That one-way contract is the main gap.

The second weakness is where and how the selection is stored. tabIndex sits in a plain remember inside the branch that runs only when there is more than one source. A plain remember does not survive recreation of the activity, so a rotation returns the user to the first tab. Because the remember also belongs to the branch, any recomposition in which that branch is not taken discards the value, and the next response with two sources starts again at 0.

Take details from sources A and B, with A earlier in the enum. The user taps B, so tabIndex becomes 1 and onTabChanged receives B. If the host then passes a null statsData while it reloads, sources is null, the else branch runs and the remembered index is gone. When the same response comes back, the present code shows tab 0, which is A, while the last thing the host heard was B. With the selection held outside the branch as a source, B is still selected, indexOf finds it at 1, and the second tab is shown.

Storing a position is fragile in itself, because the position is a rank among the sources present. Suppose the details first come from B and C and the user stays on index 0, having tapped B. If the next response also contains A, index 0 now means A, although nobody tapped it. Looking B up in [A, B, C] gives 1, so the highlighted tab remains the one the user chose. I therefore keep the CollectionSource and derive tabIndex from it, instead of only moving the integer to a saveable.

For the storage I use rememberSaveable. CollectionSource has an ordinal and is sorted by it, so it is an enum, and an enum is serializable and can go into saved instance state without a custom Saver. A null selection can be saved too, and it means that no source has been asked for or tapped. After recreation the saved value wins over the host's initial wish, which is right, because the user's tap is the more recent decision.

One alternative is to hoist the selection completely and make the host own it, with a selected source passed in on every recomposition. That is a clean Compose pattern, but it would oblige every existing caller to hold state it does not hold today, and a caller that ignored the callback would get tabs that do not move. An initial value gives the host its say and leaves the widget working on its own.

The signature needs care, because the last two parameters are both functions. A defaulted parameter after navigationTrigger would break callers that pass it as a trailing lambda, and one placed earlier would break callers that pass all four arguments by position. So the four-parameter StatsList stays as it is and delegates to an overload that takes initialSource as a required parameter. The two differ in parameter count and nothing in the new one has a default, so overload resolution is never ambiguous.

The selected source may be missing from the response, either because the host asked for one that has no details or because a later response lacks it. indexOf then returns -1, as it does for a null selection, and TabRow must not be given -1. coerceAtLeast(0) turns both cases into the first tab, which is what existing callers get on first display. The stored selection is not overwritten by this fallback, so if the source appears in a later response, its tab becomes selected again.

Scrolling is the other half of losing one's place. There is a single LazyColumn with no state argument, so one default scroll state serves whichever content is current. If the user scrolls one tab until item 4 is at the top and switches to a tab with a single item, the list has to clamp to item 0, and on switching back it is still at 0. With a separate LazyListState for each source, the second tab uses its own position, and the first tab returns at item 4.

The simplest-looking way to separate them would be a single rememberLazyListState wrapped in key on the shown source. That does not work, because a change of key disposes the old group together with its state. I therefore remember one state for every value of CollectionSource at all times and pick the one that belongs to the shown tab. They are few and light, and because they do not depend on the response, they also outlive a null one. The list without tabs gets its own state, so its clamping cannot disturb the others. rememberLazyListState is already saveable, so these positions survive recreation as well.

The sources value changes shape as a result. It is now a map of counts, but the code uses only its size and its keys, and it sorts the keys again while drawing the tabs. I need the sorted order earlier, to compute tabIndex, so sources becomes a list of distinct sources in enum order. Details from B, A and B give {B=2, A=1} today and [A, B] afterwards. Both have size 2, so the condition for showing tabs is equivalent, and the order on screen is the same. A null response becomes an empty list, which still goes to the else branch.

I leave the link between tabIndex and the content alone. The content is probably chosen further down by position, and tying it to particular sources would be a separate decision about what each source means. tabIndex keeps its name and its meaning as the index of the shown tab, so whatever reads it should continue to work, only now it is a derived value that nothing assigns.

onTabChanged keeps its meaning: it fires on a tap and at no other time. It is not called for the initial source, for a restored selection or for the fallback to the first tab. Existing callers will notice one difference here. After recreation the restored tab may be the second one, and a host that rebuilds its own idea of the current tab from scratch would assume the first. Firing the callback from composition would be a surprising side effect, so I state the rule in the KDoc instead.

Compose UI tests should pin this down. With sources A and B, the four-argument call selects A, and initialSource B selects B without invoking onTabChanged. After a tap on B, passing null and then the same response leaves B selected, and so does a StateRestorationTester cycle. An initialSource absent from the details selects the first tab. Finally, scrolling one tab, visiting the other and returning should find the same first visible item, and a response with a single source should still show no tab row.

@@ -2,7 +2,9 @@
  * Builds the statistics screen as Compose lazy lists of StatsCard items fed by a
  * StatisticDetailResponse. StatsList counts the distinct collection sources in the response; with
  * two or more it shows a tab row and picks personaIQStatsList or wearableStatsList by the selected
- * tab, otherwise it shows only the wearable list. Each card reads its figures from the response,
+ * tab, otherwise it shows only the wearable list. The caller can name the source whose tab is open
+ * first; the selected tab and each tab's scroll position outlive data reloads and recreation.
+ * Each card reads its figures from the response,
  * formats them through a YAxisDetails, and on click hands a DialogFragment to the caller's
  * navigationTrigger, so the caller decides how to show it. fakeStatsResponse and the preview
  * composables feed sample data into the same list builders.
@@ -15,14 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,10 +253,37 @@
     }
 }
 
+/**
+ * Opens on the first tab when tabs are shown. Callers that want another tab to be open first use
+ * the overload that takes an initialSource.
+ */
 @Composable
 fun StatsList(
     steps: String?,
     statsData: StatisticDetailResponse?,
+    onTabChanged: (CollectionSource) -> Unit,
+    navigationTrigger: (DialogFragment) -> Unit
+) {
+    StatsList(
+        steps = steps,
+        statsData = statsData,
+        initialSource = null,
+        onTabChanged = onTabChanged,
+        navigationTrigger = navigationTrigger
+    )
+}
+
+/**
+ * initialSource names the tab that is open until the user taps one. It is read only when the list
+ * first enters the composition, and a selection restored after recreation takes precedence over it.
+ * Null, or a source that the response does not contain, opens the first tab. onTabChanged is called
+ * for taps only, not for the initial or a restored tab.
+ */
+@Composable
+fun StatsList(
+    steps: String?,
+    statsData: StatisticDetailResponse?,
+    initialSource: CollectionSource?,
     onTabChanged: (CollectionSource) -> Unit,
     navigationTrigger: (DialogFragment) -> Unit
 ) {
@@ -261,32 +292,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Counts details per non-null collectionSource. For example, sources A, A, B give {A=2,
-        // B=1}, whose size 2 turns tabs on. A null response gives null, which falls to the
-        // wearable-only branch.
+        // Holds the chosen source rather than its position, and sits outside the branch below so
+        // that it outlives a response without tabs. Null means no source was asked for or tapped.
+        var selectedSource by rememberSaveable { mutableStateOf(initialSource) }
+
+        // Distinct non-null collection sources in enum order. For example, details from B, A and B
+        // give [A, B], whose size 2 turns tabs on. A null response gives an empty list, which falls
+        // to the wearable-only branch.
         val sources = statsData?.details?.asSequence()
-            ?.map { it.collectionSource }?.filterNotNull()?.groupingBy { it }?.eachCount()
+            ?.map { it.collectionSource }?.filterNotNull()?.distinct()
+            ?.sortedBy { it.ordinal }?.toList().orEmpty()
+
+        // indexOf gives -1 for no selection and for a source missing from this response; both show
+        // the first tab.
+        val tabIndex = sources.indexOf(selectedSource).coerceAtLeast(0)
+
+        // One scroll position per source, all of them remembered whichever tab is shown, and a
+        // separate one for the list without tabs.
+        val tabListStates = CollectionSource.values().map { key(it) { rememberLazyListState() } }
+        val singleListState = rememberLazyListState()
 
         // Tabs are only shown when the details come from more than one collection source
-        val column: LazyListScope.() -> Unit = if (sources != null && sources.size > 1) {
-            // Kept across recompositions so the chosen tab and the list it selects stay in step.
-            var tabIndex by remember { mutableStateOf(0) }
+        val column: LazyListScope.() -> Unit = if (sources.size > 1) {
             TabRow(
                 selectedTabIndex = tabIndex,
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = Color.Transparent
             ) {
-                // Tabs are ordered by enum ordinal, so a tab's index is its rank among the sources
+                // sources is already in enum order, so a tab's index is its rank among the sources
                 // present, not its ordinal.
-                val tabs = sources.asSequence().sortedBy { it.key.ordinal }
-                tabs.forEachIndexed { index, entry ->
+                sources.forEachIndexed { index, source ->
                     Tab(selected = index == tabIndex,
                         onClick = {
-                            tabIndex = index
-                            onTabChanged(entry.key)
+                            selectedSource = source
+                            onTabChanged(source)
                         },
                         text = {
-                            Text(text = stringResource(id = entry.key.stringId),
+                            Text(text = stringResource(id = source.stringId),
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
                             )
@@ -319,8 +361,15 @@
         }
 
         // The builder chosen above becomes the LazyColumn content, so switching tabs swaps the
-        // whole list.
-        LazyColumn(content = column)
+        // whole list. The scroll state swaps with it, so each tab comes back where it was left.
+        LazyColumn(
+            state = if (sources.size > 1) {
+                tabListStates[sources[tabIndex].ordinal]
+            } else {
+                singleListState
+            },
+            content = column
+        )
     }
 }
 
